MyPlannerData carries an order stage and a to-do state as bare integers, and the meaning of each integer exists only in the field comments. Those comments are also unreliable: the one on statusName stops at stage 4, and the one on workStatusName mixes in a stray code. Code that needs to know whether an order has got as far as plan confirmation, or whether a to-do is outstanding, must repeat the raw numbers. Give every documented code a name, and let the object answer those questions itself, with an undocumented code never counting as a yes. Existing construction and printed output must not change.

MyPlannerData has four fields: status and statusName for the order stage, workStatus and workStatusName for the to-do state. The only explanation of the integers is in the comments above the fields. Stages run from 1 to 5, and to-do states are 0 for no task, 1 for an open task and 2 for a finished one. The companion holds nothing but changeQuickRedirect, so code that wants to test for an open task has to write workStatus == 1 and trust that the reader knows what 1 means.

The comments have already drifted, which is what happens when the same list is typed out more than once. The status comment lists five stages, while the statusName comment ends at stage 4. The workStatusName comment describes the open-task case without a number, then labels the finished case with 2, as though the name were a code. I want one place that defines the codes, with the field comments pointing to it.

So the companion gets a constant for each of the eight documented codes, each with its own description, including the detail on which tasks count as open or finished. I choose const val integers over an enum because status and workStatus are Int constructor parameters. CloudShowPlannerBean holds a MyPlannerData, and the values probably arrive from a server response, so changing the field types would risk both construction and parsing. Named integers leave the constructor exactly as it is.

Constants alone would still leave each caller to write the comparison, so I also add three questions on the object. hasPendingWork is true only when workStatus is 1, and hasFinishedWork only when it is 2. With workStatus 0 both are false, which matches the documented meaning of no task. A value such as 7 also makes both false, so an unfamiliar state is never presented as something to do or something done.

hasReachedStatus takes a target stage and compares it with the current one. This relies on the five stages being numbered in the order in which an order moves through them: consulting, quoting, plan recommendation or submission, confirmation, refinement. The descriptions read that way, but it is still worth confirming with whoever owns the codes. An order that goes back to an earlier stage simply reports the earlier stage, because the method reads the current status and keeps no history.

A plain status >= target would be wrong at the edges. Suppose status is 9, a code this class does not document, and the target is STATUS_PLAN_IMPROVING, which is 5. The plain comparison says yes, although nothing is known about 9. Both numbers therefore have to lie within 1 to 5 before they are compared, so this case gives false. A target of 0 gives false as well, even for an order at stage 1. The range check is a private helper in the companion and is used for both values.

As a concrete case, take MyPlannerData(4, "方案确认中", 1, "待沟通"). Today a caller can only read back 4 and 1 and interpret them itself. With the new methods, hasReachedStatus(STATUS_PLAN_SUBMITTING) compares 4 with 3 and gives true, hasReachedStatus(STATUS_PLAN_IMPROVING) compares 4 with 5 and gives false, hasPendingWork gives true and hasFinishedWork gives false. The text built in toString still contains the same four fields in the same order.

I make these functions rather than computed properties, and give them a has prefix, because some JSON serializers treat get and is accessors as fields and would write extra keys. They also do not go through PatchProxy as toString does. The method numbers passed to that call are probably assigned by the patching tool, and inventing new ones by hand could clash with existing ones. The header comment says so, to make the difference clear to the next reader.

Tests should pin the boundaries. For hasReachedStatus, that means a target equal to the status, one above it and one below it, plus 0 and 6 on either side of the comparison. For the to-do questions, the values 0, 1, 2 and an unknown code are enough. One more case should assign a new workStatus to an existing instance and check that the answer follows, since the fields are var and nothing may be remembered from construction.

@@ -3,6 +3,8 @@
  * fields are var, so an instance can change after creation. equals, hashCode and toString each try
  * PatchProxy.proxy first and use the patch result when it reports isSupported. Otherwise they
  * compare, hash or print all four fields.
+ * The companion names every documented code. hasReachedStatus, hasPendingWork and hasFinishedWork
+ * answer from the current field values and do not go through PatchProxy.
  */
 package com.rentafen.car.carpurchase.bean
 
@@ -15,18 +17,40 @@
  *@class name: MyPlannerData
  */
 data class MyPlannerData(
-   /**订单状态；1每家咨询中；2 每家报价中；3方案推荐/提交中；4方案确认中；5方案完善中*/
+   /**订单状态；取值见STATUS_开头的常量*/
    var status: Int,
-   /**订单状态名称；1每家咨询中；2 每家报价中；3方案推荐/提交中；4方案确认中        */
+   /**订单状态名称；与[status]对应*/
    var statusName: String,
-   /**0：无任务；1：有未办任务（待沟通/待推荐/待提交/待完善）；2：有已办任务（已确认/已发货）*/
+   /**待办状态；取值见WORK_STATUS_开头的常量*/
    var workStatus: Int,
-   /**待办状态；有未办任务（待沟通/待推荐/待提交/待完善）；2：有已办任务（已确认/已发货）*/
+   /**待办状态名称；与[workStatus]对应*/
    var workStatusName: String
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**订单状态：每家咨询中*/
+        const val STATUS_CONSULTING = 1
+        /**订单状态：每家报价中*/
+        const val STATUS_QUOTING = 2
+        /**订单状态：方案推荐/提交中*/
+        const val STATUS_PLAN_SUBMITTING = 3
+        /**订单状态：方案确认中*/
+        const val STATUS_PLAN_CONFIRMING = 4
+        /**订单状态：方案完善中*/
+        const val STATUS_PLAN_IMPROVING = 5
+
+        /**待办状态：无任务*/
+        const val WORK_STATUS_NONE = 0
+        /**待办状态：有未办任务（待沟通/待推荐/待提交/待完善）*/
+        const val WORK_STATUS_PENDING = 1
+        /**待办状态：有已办任务（已确认/已发货）*/
+        const val WORK_STATUS_FINISHED = 2
+
+        private fun isKnownStatus(code: Int): Boolean {
+            return code in STATUS_CONSULTING..STATUS_PLAN_IMPROVING
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +95,20 @@
             "MyPlannerData(status=" + status + ", statusName=" + statusName + ", workStatus=" + workStatus + ", workStatusName=" + workStatusName + ")"
         }
     }
+
+    /**订单是否已到达或超过[target]状态；任一状态值未定义时返回false*/
+    fun hasReachedStatus(target: Int): Boolean {
+        if (!isKnownStatus(status) || !isKnownStatus(target)) return false
+        return status >= target
+    }
+
+    /**是否有未办任务*/
+    fun hasPendingWork(): Boolean {
+        return workStatus == WORK_STATUS_PENDING
+    }
+
+    /**是否有已办任务*/
+    fun hasFinishedWork(): Boolean {
+        return workStatus == WORK_STATUS_FINISHED
+    }
 }
